The session's playback timers and timeouts are not tied to the play they were armed for. Resetting a session leaves the one-second tick and the prepare, first-frame and stuck timeouts queued, so a timeout armed for the previous play can raise an error or a prepare-timeout report during the next one. The stuck check also reports an error when the user has simply paused. The tick decides liveness from the play info alone and ignores box play info. The prepare-timeout report walks the shared listener list unsafely. Timer handling should be scoped to the current play and safe to run.

The core owns one handler, created on the thread that constructs it. That handler carries four kinds of message. TIMER is a repeating one-second tick that drives skip handling. START_TIME_OUT is the prepare timeout. STATE_GOT_FIRST_KEY_FRAME_TIME_OUT is the first-frame timeout. STUCK_TIME_OUT is the stuck check. The timeouts are armed by sendStartTimeoutMsgDelay, setPlayerStartTimeOut and setPlayerStuckTimeOut, and each has its own remove method. The tick is started by startTimer and stopped by cancelTimer. All the per-message logic sits in one long if/else chain inside ControlHandler.handleMessage.

The main weakness is in reset. It clears the live-delay stat, the pause ad param, the carrier callback, the app info provider, mPlayInfo and mBoxPlayInfo, and it never touches the handler. Its comment says outright that queued handler messages stay. Every timeout armed for the play being reset therefore keeps running and later judges whatever play is current when it fires. The stuck check shows the problem most clearly. setPlayerStuckTimeOut stores the position at arming time in msg.obj, and the handler raises 90109 when that value equals getCurrentPosition(). Suppose a check is armed at position 0 for a play that never started, the session is reset, and the next play is also at 0 when the message fires. The result is a "卡顿超时" error in a play that never stalled. The first-frame timeout behaves the same way. It fires against the new play's isRendered() and can throw 90002 before the new play has had its full allowance.

The cleanest scope for "per play" is reset itself, since reset is what declares per-play data finished. I will make reset cancel the tick and all three timeouts. I will also expose that cancellation as one public call, so code that stops playback without a full reset can clear everything at once. I considered stamping each message with a play generation counter and ignoring stale ones in the handler. All of these messages live on the same handler, though, and removeMessages drops them before they can be delivered. A counter would only add state without covering any case that removal misses. I also considered tying the scope to setPlayInfo. Callers may well arm a timeout before or after setting the play info, and that ordering is something I would still have to check. Using reset avoids depending on it. Runnables posted through runOnUIThread are not timers, so I leave them queued and say so in the comment.

Cancelling the tick in reset changes what callers see. A caller that resets and expects the tick to keep running would now have to call startTimer again. After reset, mPlayInfo is null, so the tick's skip branch does nothing until new play info arrives. Callers probably start the tick when a play starts anyway, but that still has to be checked across the command classes. Stop positions, listener lists and ad controls stay exactly as before. The reset comment and the header comment have to change, because the reset comment currently describes queued handler messages as staying.

The second weakness is the stuck check's blindness to pause. It compares positions and nothing else. If a check is armed at 42000 and the user pauses, the position still reads 42000 when the timeout fires, and the old code raises 90109 for an intentional stop. I will have the check return quietly when the player reports PlayerManager.STATUS_PAUSED. The first-frame timeout already consults isPlaying(), so a state check here follows the same pattern. A pause is not a stall, so suppressing the error is the correct outcome. As before, nothing is re-armed after the check runs.

Third, the tick decides liveness with controlCore.getPlayInfo().isLive(). Everywhere else the class uses isLive(), which lets a set BoxPlayInfo decide on its own; getDuration and getLiveDelayTime both rely on it. With box play info marking the stream live while mPlayInfo says otherwise, the tick would still run handleSkip on a live stream. I will keep the requirement that mPlayInfo is non-null, because handleSkip probably reads from it. Liveness, however, will come from isLive(). The tick still re-posts itself on every run, so the chain behaves as before until cancelTimer or the new cancellation removes it.

Fourth, the prepare-timeout report loops directly over mPlayerCallBacks. That list is a Collections.synchronizedList, which only locks individual calls. Iterating it without holding its lock can throw ConcurrentModificationException if another thread adds a listener mid-loop, and the constructor's comment shows that adds from other threads are expected. I will copy the list while holding its monitor, which is the list object itself, and iterate the copy. That way no listener code runs while the lock is held. The same loop also called sendStartTimeoutMsgDelay once per non-null callback. Because sendStartTimeoutMsgDelay removes before sending, this always left exactly one pending timeout, but the repeated remove and send was pointless. I will notify every callback first and re-arm once if at least one was notified.

The net effect stays the same in every case. With zero non-null callbacks, nothing was re-armed before and nothing is now. With one or more, the last action of the handling is a single re-arm, exactly as before, even if a callback removes the timeout along the way.

I keep the other two carrier and statistics loops as they are. They concern listener dispatch, not timers, and their threading is a separate question.

To keep the four behaviours readable, I will turn handleMessage into a switch over msg.what that calls one method per kind. The set of prepare-settled states gets its own small predicate. It uses the same six conditions as today: STATUS_BUFFERING, 9, STATUS_PLAYING, STATUS_PAUSED, STATUS_PREPARED and STATUS_STOPPED. The constants are static final ints, so the switch compiles. The collected-core early return stays at the top and still ends the tick chain. The first-frame logic moves unchanged into its own method.

Two examples make the difference concrete. First, a stuck check is armed at 0 in play A, reset runs, and play B sits at 0 when the delay elapses. Today that raises 90109 in play B. Afterwards reset has removed the message, and nothing fires. Second, a stuck check is armed at 42000 and the player is paused when it fires. Today that raises 90109. Afterwards the paused state suppresses it. A stuck check armed at 42000 while the position has moved to 43000 does nothing in both versions.

Some behaviour stays the same and some can be checked directly. The prepare timeout keeps the same suppression rules: isPlaying(), or any of the six states. The null-config and -1 handling in sendStartTimeoutMsgDelay is untouched. A test should pin down several things. After reset, hasMessages is false for each of the four ids. A paused player never receives 90109. A live BoxPlayInfo paired with a non-live PlayInfo does not reach handleSkip. A prepare timeout with two callbacks notifies both and leaves exactly one START_TIME_OUT pending. Adding a listener from another thread during that notification does not throw.

One edge case stays open. A prepare-timeout callback that itself calls reset is still followed by the single re-arm, just as the old loop re-armed after its last callback. I leave that ordering alone rather than guess what such callers expect.

@@ -6,7 +6,8 @@
  * that walks a list reaches all of them. A handler on the constructing thread's looper runs a
  * one-second repeating tick for skip handling in non-live play, plus three one-shot timeouts
  * (prepare, first key frame, stuck). Callers arm and cancel these timers around playback, and
- * reset clears per-play data but keeps listeners and ad controls.
+ * reset clears per-play data and cancels the tick and the timeouts but keeps listeners and ad
+ * controls.
  */
 package com.mivaro.oneplayer.control.control.own;
 
@@ -328,6 +329,21 @@
         mControlHandler.removeMessages(TIMER);
     }
 
+    /**
+     * Cancels the repeating tick together with the prepare, first-key-frame and stuck timeouts,
+     * so nothing armed for the current play can fire later. Other posted work, such as runnables
+     * queued by runOnUIThread, is left in place.
+     */
+    public void cancelAllTimers() {
+        if (mControlHandler == null) {
+            return;
+        }
+        mControlHandler.removeMessages(TIMER);
+        mControlHandler.removeMessages(START_TIME_OUT);
+        mControlHandler.removeMessages(STATE_GOT_FIRST_KEY_FRAME_TIME_OUT);
+        mControlHandler.removeMessages(STUCK_TIME_OUT);
+    }
+
     public IAppInfoProvider getAppInfoProvider() {
         return mAppInfoProvider;
     }
@@ -374,6 +390,19 @@
         return mPlayerCallBacks;
     }
 
+    /**
+     * Copies the player callbacks while holding the synchronized list's own lock, so the copy can
+     * be walked without the lock and without failing when another thread adds a listener.
+     */
+    private List<IPlayerCallBack> snapshotPlayerCallBacks() {
+        if (mPlayerCallBacks == null) {
+            return new ArrayList<>();
+        }
+        synchronized (mPlayerCallBacks) {
+            return new ArrayList<>(mPlayerCallBacks);
+        }
+    }
+
     public AdParam getPauseAdParam() {
         return mPauseAdParam;
     }
@@ -453,11 +482,13 @@
     }
 
     /**
-     * Clears per-play data plus the carrier callback and app info provider. Listener lists, ad
-     * controls, stop positions and queued handler messages stay, and registNetChangeReceiver
-     * returns early until a provider is set again.
+     * Clears per-play data plus the carrier callback and app info provider, and cancels the
+     * repeating tick and every pending timeout, since they belong to the play being cleared; call
+     * startTimer again for the next play. Listener lists, ad controls, stop positions and posted
+     * runnables stay, and registNetChangeReceiver returns early until a provider is set again.
      */
     public void reset() {
+        cancelAllTimers();
         mLiveDelayTimeStat.reset();
         mPauseAdParam = null;
         mCarrierCallBack = null;
@@ -661,7 +692,7 @@
 
         /**
          * Once the core is collected every message is ignored, which also ends the TIMER chain
-         * because nothing re-posts it.
+         * because nothing re-posts it. Each message kind is handled by its own method below.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -669,51 +700,101 @@
             if (controlCore == null) {
                 return;
             }
-            // Skip handling runs only when mPlayInfo is present and not live; BoxPlayInfo is not
-            // consulted here. The next tick is queued in every case.
-            if (msg.what == TIMER) {
-                if (controlCore.getPlayerManager() != null && controlCore.getPlayInfo() != null && !controlCore.getPlayInfo().isLive()) {
-                    controlCore.getPlayerManager().handleSkip(controlCore);
+            switch (msg.what) {
+                case TIMER:
+                    handleTick(controlCore);
+                    break;
+                case START_TIME_OUT:
+                    handlePrepareTimeout(controlCore);
+                    break;
+                case STATE_GOT_FIRST_KEY_FRAME_TIME_OUT:
+                    handleFirstKeyFrameTimeout(controlCore);
+                    break;
+                case STUCK_TIME_OUT:
+                    handleStuckTimeout(controlCore, (int) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Skip handling runs only when mPlayInfo is present and the play is not live. Liveness
+         * comes from isLive(), so a set BoxPlayInfo decides it as it does everywhere else. The
+         * next tick is queued in every case.
+         */
+        private void handleTick(ControlCore controlCore) {
+            PlayerManager manager = controlCore.getPlayerManager();
+            if (manager != null && controlCore.getPlayInfo() != null && !controlCore.isLive()) {
+                manager.handleSkip(controlCore);
+            }
+            sendEmptyMessageDelayed(TIMER, INTERVAL);
+        }
+
+        /**
+         * No timeout is reported while content plays or the player state shows preparation has
+         * finished. Otherwise every non-null callback gets onPrepareTimeout, then the timeout is
+         * re-armed once; with no non-null callback it is not re-armed.
+         */
+        private void handlePrepareTimeout(ControlCore controlCore) {
+            PlayerManager manager = controlCore.getPlayerManager();
+            if (manager == null) {
+                return;
+            }
+            if (controlCore.isPlaying() || isPrepareSettled(manager.getCurrentState())) {
+                return;
+            }
+            // Walk a copy, so a listener added from another thread cannot break the loop.
+            List<IPlayerCallBack> callBacks = controlCore.snapshotPlayerCallBacks();
+            boolean notified = false;
+            for (IPlayerCallBack iPlayerCallBack : callBacks) {
+                if (iPlayerCallBack != null) {
+                    iPlayerCallBack.onPrepareTimeout();
+                    notified = true;
                 }
-                sendEmptyMessageDelayed(TIMER, INTERVAL);
-            } else if (msg.what == START_TIME_OUT) {
-                // No timeout is reported while content plays or the player is buffering, playing,
-                // paused, prepared, stopped or in state 9. Otherwise each non-null callback gets
-                // onPrepareTimeout and the timeout is re-armed; re-arming removes the queued one
-                // first, so one stays pending.
-                PlayerManager manager = controlCore.getPlayerManager();
-                if (manager != null) {
-                    int curState = manager.getCurrentState();
-                    if (controlCore.isPlaying() || curState == PlayerManager.STATUS_BUFFERING || curState == 9
-                            || curState == PlayerManager.STATUS_PLAYING || curState == PlayerManager.STATUS_PAUSED
-                            || curState == PlayerManager.STATUS_PREPARED || curState == PlayerManager.STATUS_STOPPED) {
-                        return;
-                    }
-                    for (IPlayerCallBack iPlayerCallBack : controlCore.mPlayerCallBacks) {
-                        if (iPlayerCallBack != null) {
-                            iPlayerCallBack.onPrepareTimeout();
-                            controlCore.sendStartTimeoutMsgDelay();
-                        }
-                    }
-                }
-            } else if (msg.what == STATE_GOT_FIRST_KEY_FRAME_TIME_OUT) {
-                // The error fires only if nothing has rendered and isPlaying() is false, so a
-                // playing ad suppresses it.
-                PlayerManager manager = controlCore.getPlayerManager();
-                if (manager != null && !manager.isRendered() && !controlCore.isPlaying()) {
-                    LogUtils.error("播放起播超时，抛出90002");
-                    manager.onError(new ErrMsg(90002, 0, 2, "播放器起播超时"));
-                }
-            } else if (msg.what == STUCK_TIME_OUT) {
-                PlayerManager manager = controlCore.getPlayerManager();
-                // Position captured when the timeout was armed. If it still matches, e.g. 42000
-                // then 42000, an error is raised; if playback moved to 43000, nothing happens and
-                // nothing is re-armed.
-                int lastPosition = (int) msg.obj;
-                if (manager != null && lastPosition == controlCore.getCurrentPosition()) {
-                    LogUtils.error("playerStuckEvent 卡顿超时，抛出90109 ");
-                    manager.onError(new ErrMsg(90109, 0, 5, "卡顿超时"));
-                }
+            }
+            if (notified) {
+                controlCore.sendStartTimeoutMsgDelay();
+            }
+        }
+
+        /**
+         * Buffering, playing, paused, prepared, stopped and state 9 all mean preparation is over.
+         */
+        private static boolean isPrepareSettled(int curState) {
+            return curState == PlayerManager.STATUS_BUFFERING || curState == 9
+                    || curState == PlayerManager.STATUS_PLAYING || curState == PlayerManager.STATUS_PAUSED
+                    || curState == PlayerManager.STATUS_PREPARED || curState == PlayerManager.STATUS_STOPPED;
+        }
+
+        /**
+         * The error fires only if nothing has rendered and isPlaying() is false, so a playing ad
+         * suppresses it.
+         */
+        private void handleFirstKeyFrameTimeout(ControlCore controlCore) {
+            PlayerManager manager = controlCore.getPlayerManager();
+            if (manager != null && !manager.isRendered() && !controlCore.isPlaying()) {
+                LogUtils.error("播放起播超时，抛出90002");
+                manager.onError(new ErrMsg(90002, 0, 2, "播放器起播超时"));
+            }
+        }
+
+        /**
+         * lastPosition is the position captured when the timeout was armed. If it still matches,
+         * e.g. 42000 then 42000, an error is raised; if playback moved to 43000, nothing happens
+         * and nothing is re-armed. A paused player is not stuck, so no error is raised then.
+         */
+        private void handleStuckTimeout(ControlCore controlCore, int lastPosition) {
+            PlayerManager manager = controlCore.getPlayerManager();
+            if (manager == null) {
+                return;
+            }
+            if (manager.getCurrentState() == PlayerManager.STATUS_PAUSED) {
+                return;
+            }
+            if (lastPosition == controlCore.getCurrentPosition()) {
+                LogUtils.error("playerStuckEvent 卡顿超时，抛出90109 ");
+                manager.onError(new ErrMsg(90109, 0, 5, "卡顿超时"));
             }
         }
     }
@@ -817,7 +898,8 @@
     //检查卡顿是否超时
     public void setPlayerStuckTimeOut(long timeout) {
         // Captures the current position now, so the later check compares against the position at
-        // arming time; a new call replaces the earlier timeout and its captured position.
+        // arming time; a new call replaces the earlier timeout and its captured position. If the
+        // player is paused when it fires, or reset runs first, no error is raised.
         removePlayerStuckTimeOut();
         Message msg = new Message();
         msg.obj = getCurrentPosition();
